The show listener for dialogs repeats the same wiring in two pairs. Kind 1 and the default branch each bind the positive, negative and neutral buttons of an AlertDialog in three nearly identical statements. Kinds 2 and 3 each copy the same try/catch-and-log block around rebinding a date picker's neutral button. Any change to how a three-button dialog is wired, or to how a failed picker lookup is handled, has to be made twice and can drift. Fold each pair into one shared path without changing which listener any button receives or how failures surface.

Today onShow switches on kind and, in each branch, casts first and second and then binds click listeners. Kind 1 and the default branch have the same shape. Each calls getButton for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL on an AlertDialog and hands each button a listener. Only the listener objects differ: a MenuItemClickListener, a ViewClickHandler and a DialogDismissClickListener with mode 0 in kind 1, and a ClickDispatcher with 16, a ViewClickHandler with 22 and a DialogDismissClickListener with 27 in the default. Kinds 2 and 3 share an even closer pattern. They fetch the neutral button of a DatePickerDialog, set a ClickDispatcher on it, and wrap the whole thing in a try/catch that passes any exception to AppResourceHolder.getInstance().logException.

The duplication comes from the file's design. Every kind is inlined into one switch, so the button wiring is written out again for each kind. The comment on the default branch even says it uses "the same three-button layout as kind 1", and the code does not reflect that. The guarded picker lookup is a policy, because only kinds 2 and 3 log instead of throwing. That policy now lives in two copies of the same six lines.

I want two small private static helpers. One takes an AlertDialog and three View.OnClickListener values and binds them to the positive, negative and neutral buttons in that order. The other takes a DatePickerDialog and one listener, binds the listener to the neutral button, and keeps the existing try/catch and logging. Each branch then shrinks to its casts plus a single call that lists the three listeners, or the one listener, that make the kind distinct. The kind-specific information stays visible at the call site, and the mechanics are written once.

I considered folding kind 1 and the default into one branch, but the casts differ and kind 1's listeners take a MenuActivity while the default's take an OnlineSettingsFragment, so a merged branch would need its own type dispatch. I also considered a table of listener factories keyed by kind, but that is far heavier than five switch arms need. Kind 0 binds only the positive button of activity.alertDialog, so it gets no helper. Forcing it into the three-button helper would bind buttons it never touched.

There is one subtle point about evaluation order. In the inline code, each getButton call runs before its own listener is constructed. With the helpers, all listeners are built as arguments before any getButton call. The listener constructors probably just store their arguments, so this should not matter, but I still need to check that none of them has side effects. For the picker helper, constructing the ClickDispatcher now happens outside the try. An exception thrown by that constructor would therefore escape instead of being logged. I expect it cannot throw, but that is worth confirming as well. The casts already sat outside the try, so a type mismatch still throws ClassCastException from onShow in every kind.

Here are two concrete cases. First, a kind 4 listener built from a fragment and its dialog. Today the positive button gets ClickDispatcher(16, fragment), the negative gets ViewClickHandler(fragment, 22, dialog) and the neutral gets DialogDismissClickListener(dialog, 27). With the helper the same three objects reach the same three buttons, because the argument order matches the positive, negative, neutral order. Second, a kind 3 listener whose picker returns null from getButton. Today setOnClickListener throws a NullPointerException inside the try and it is logged. With the helper the same NullPointerException is raised inside the helper's try and logged the same way.

No caller changes are needed. The constructor, the public fields and the meaning of each kind stay as they are, so the constructions with kinds 0 through 4 compile and behave as before. The comments stay accurate. Kind 2 still rebinds only the picker's neutral button, only kinds 2 and 3 still log rather than throw, and the default still uses the three-button layout of kind 1. The helpers need no new imports, since View, AlertDialog, DatePickerDialog and AppResourceHolder are already imported.

A test should pin down, for kinds 1 and 4, that each of the three buttons receives a listener of the expected class with the expected code. For kinds 2 and 3, it should check that only the neutral button is set and that a null button is logged rather than thrown. For a mismatched pair such as kind 4 with a MenuActivity, it should check that onShow still throws ClassCastException.

@@ -53,9 +53,10 @@
                 final MenuActivity activity2 = (MenuActivity) first;
                 final AlertDialog alertDialog = (AlertDialog) second;
 
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new MenuItemClickListener(activity2, 11));
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new ViewClickHandler(activity2, 1, alertDialog));
-                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new DialogDismissClickListener(alertDialog, 0));
+                wireDialogButtons(alertDialog,
+                        new MenuItemClickListener(activity2, 11),
+                        new ViewClickHandler(activity2, 1, alertDialog),
+                        new DialogDismissClickListener(alertDialog, 0));
                 break;
             case 2:
                 // Kind 2: only the date picker's neutral button is rebound, dispatching code 6 to
@@ -63,12 +64,7 @@
                 final PickerClickListener itemAddDialog_customPickerDialogListener = (PickerClickListener) first;
                 final DatePickerDialog datePickerDialog = (DatePickerDialog) second;
 
-                try {
-                    datePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-                            .setOnClickListener(new ClickDispatcher(6, itemAddDialog_customPickerDialogListener));
-                } catch (Exception e) {
-                    AppResourceHolder.getInstance().logException(e);
-                }
+                wirePickerNeutralButton(datePickerDialog, new ClickDispatcher(6, itemAddDialog_customPickerDialogListener));
 
                 break;
             case 3:
@@ -76,12 +72,7 @@
                 // dispatch code 8.
                 final DatePickerDialog datePickerDialog2 = (DatePickerDialog) first;
                 final Context context = (Context) second;
-                try {
-                    datePickerDialog2.getButton(DialogInterface.BUTTON_NEUTRAL)
-                            .setOnClickListener(new ClickDispatcher(8, context));
-                } catch (Exception e) {
-                    AppResourceHolder.getInstance().logException(e);
-                }
+                wirePickerNeutralButton(datePickerDialog2, new ClickDispatcher(8, context));
                 break;
             // Every kind above 3 lands here and expects an OnlineSettingsFragment and an
             // AlertDialog.
@@ -91,12 +82,31 @@
                 final OnlineSettingsFragment onlineSettingsFragment = (OnlineSettingsFragment) first;
                 final AlertDialog manageOnlineHandlerDialog = (AlertDialog) second;
 
-                manageOnlineHandlerDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setOnClickListener(new ClickDispatcher(16, onlineSettingsFragment));
-                manageOnlineHandlerDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                        .setOnClickListener(new ViewClickHandler(onlineSettingsFragment, 22, manageOnlineHandlerDialog));
-                manageOnlineHandlerDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-                        .setOnClickListener(new DialogDismissClickListener(manageOnlineHandlerDialog, 27));
+                wireDialogButtons(manageOnlineHandlerDialog,
+                        new ClickDispatcher(16, onlineSettingsFragment),
+                        new ViewClickHandler(onlineSettingsFragment, 22, manageOnlineHandlerDialog),
+                        new DialogDismissClickListener(manageOnlineHandlerDialog, 27));
+        }
+    }
+
+    /**
+     * Binds the three standard buttons of an AlertDialog in positive, negative, neutral order.
+     */
+    private static void wireDialogButtons(AlertDialog dialog, View.OnClickListener positive,
+                                          View.OnClickListener negative, View.OnClickListener neutral) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(positive);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(negative);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(neutral);
+    }
+
+    /**
+     * Rebinds a date picker's neutral button, logging instead of throwing if the lookup fails.
+     */
+    private static void wirePickerNeutralButton(DatePickerDialog picker, View.OnClickListener listener) {
+        try {
+            picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(listener);
+        } catch (Exception e) {
+            AppResourceHolder.getInstance().logException(e);
         }
     }
 }
